Batch disconnects only work for user sessions today. With a list of user items, one grouped set of disconnect_user requests is built. For CheckILMPartitionItem there is only a single-item constructor, so disconnecting several partition runs means building and sending one separate request per run, none of them grouped. I want a way to build one grouped disconnect from a list of partition items. It should behave the same as the user list: each run ID becomes its own grp 1 request, and an empty list is refused.

The class has two modes. In single mode, `id` holds one string, taken from a user's session ID or from a CheckILMPartitionItem's run ID. `createRequest` writes it as `idnr` on the given element. In grouped mode, `idnrList` holds strings. The first one fills the given element, and every further one gets a new sibling `request` element under the same parent with `src`, `grp` "1", `name` and `idnr`. The field comment says exactly one of the two is non-null, and `createRequest` picks the mode by checking `idnrList` for null.

Only the `List<UserListItem>` constructor ever fills `idnrList`. Partition items reach the class only through the one-item constructor. That asymmetry is the gap. Nothing in `createRequest` is specific to users: it deals only in ID strings. So grouping partition runs needs no new request logic. It only needs a second way to fill `idnrList`.

The obvious approach is a second list constructor taking `List<CheckILMPartitionItem>`. That cannot compile. After erasure it has the same signature as the existing `List<UserListItem>` constructor. I could sidestep it with a `Collection` parameter, but then two near-identical constructors are told apart only by their generic parameter and container type. That would confuse readers, and a raw list argument would become ambiguous. A public static factory, `forPartitionItems(List<CheckILMPartitionItem>)`, names the intent plainly and leaves every existing constructor and its callers untouched. The name is one callers must use, so it appears in the javadoc.

The factory needs a way to build an instance with a prepared list of IDs. A private constructor taking `List<String>` alone would clash by erasure as well. So I add a private two-argument constructor, `(String id, List<String> idnrList)`, which just assigns both finals. The factory calls it with `null` for `id`. That keeps the "exactly one is non-null" invariant. It also keeps `createRequest` going down the grouped branch, because `idnrList` is non-null.

An empty list has to be refused in the factory too, for the same reason the list constructor gives: `createRequest` reads entry 0 without a check. I throw `IllegalArgumentException` with the message "At least one CheckILMPartitionItem is required". It follows the existing message's pattern but names the right type. The existing user-list message stays as it is. A null list fails on `isEmpty()` with a NullPointerException, which is what the user-list constructor does today. A null element inside the list fails on `getRunID()`, again matching the existing loop on `getSessionId()`. Duplicate run IDs are not merged, the same as duplicate session IDs are not merged today.

Take partition items with run IDs 12 and 15. Under the present code a caller must construct `new DisconnectUser(a)` and `new DisconnectUser(b)`. That gives two separate requests, each with `name` "disconnect_user" and no `grp` attribute. Under the new code, `DisconnectUser.forPartitionItems(Arrays.asList(a, b))` produces one request whose element carries `idnr` "12" and `grp` "1". Under the same parent sits a sibling `request` with `src` "prm", `grp` "1", `name` "disconnect_user" and `idnr` "15". That is exactly the shape the user list produces for session IDs. With a single-element list the factory yields only the filled element with `grp` "1" and no siblings, matching a one-entry user list.

The privilege check `checkSystemOverviewPrivilege` and `isAllowedInClientZero` are untouched, so grouped partition disconnects follow the same rules as every other use of the class. `getSrc` still returns "prm" for the siblings.

A few comments have to follow. The header comment says grouped mode comes from the list constructor and user session IDs only, which would become false. The `idnrList` field comment should mention both ways it gets filled. The example inside `createRequest` speaks of "sessions 5, 7 and 9". It should speak of IDs, since they may now be run IDs. The single partition-item constructor's javadoc gets a pointer to the factory, so people looking there find the batch option.

A test should cover three things. First, `forPartitionItems` with two items yields the element plus one sibling, both with `grp` "1" and the right `idnr` values in list order. Second, an empty list throws `IllegalArgumentException` with the new message. Third, the existing user-list and single-item paths produce the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Builds disconnect_user requests for one or more IDs after a system overview privilege check. A
  * single ID comes from a user's session ID or from a CheckILMPartitionItem's run ID. The list
- * constructor turns each user's session ID into a string. With a list, the first ID fills the
+ * constructor turns each user's session ID into a string, and forPartitionItems does the same with
+ * each partition item's run ID. With a list, the first ID fills the
  * given element, and each further ID gets a sibling request under the same parent, all marked grp
  * 1.
  */
@@ -26,7 +27,8 @@
 	private final String id;
 	/**
 	 * Exactly one of id and idnrList is non-null, and createRequest checks idnrList for null to
-	 * choose between single and grouped mode.
+	 * choose between single and grouped mode. idnrList is filled by the user list constructor or by
+	 * forPartitionItems.
 	 */
 	private final List<String> idnrList;
 	
@@ -34,6 +36,7 @@
 	 * Constructor
 	 * 
 	 * @param item CheckILMPartitionItem
+	 * @see #forPartitionItems(List)
 	 */
 	public DisconnectUser(final CheckILMPartitionItem item) {
 		super();
@@ -71,6 +74,37 @@
     }
 
 	/**
+	 * Constructor used by the factory methods
+	 *
+	 * @param id the single id, or null in grouped mode
+	 * @param idnrList the ids for grouped mode, or null in single mode
+	 */
+	private DisconnectUser(final String id, final List<String> idnrList) {
+		super();
+		this.id = id;
+		this.idnrList = idnrList;
+	}
+
+	/**
+	 * Creates a grouped request that disconnects the runs of several CheckILMPartitionItems at
+	 * once, in the same way the list constructor does for user sessions.
+	 *
+	 * @param items the partition items, at least one
+	 * @return the grouped request
+	 */
+	public static DisconnectUser forPartitionItems(final List<CheckILMPartitionItem> items) {
+		// An empty list is refused because createRequest reads entry 0 without a check.
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("At least one CheckILMPartitionItem is required");
+		}
+		final List<String> ids = new ArrayList<String>();
+		for (CheckILMPartitionItem item : items) {
+			ids.add(Integer.toString(item.getRunID()));
+		}
+		return new DisconnectUser(null, ids);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,8 +124,8 @@
 			setRequestParameters(element, this.idnrList.get(0));
 			element.setAttribute("grp", "1");
 			final Element parentNode = (Element) element.getParentNode();
-			// Starts at 1 because index 0 already filled element; for example, sessions 5, 7 and 9
-			// give element idnr 5 plus sibling requests with idnr 7 and 9.
+			// Starts at 1 because index 0 already filled element; for example, IDs 5, 7 and 9
+			// (session or run IDs) give element idnr 5 plus sibling requests with idnr 7 and 9.
 			for (int i = 1; i < this.idnrList.size(); i++) {
 				final Element req = xmlDocument.createElement("request");
 				parentNode.appendChild(req);
